Sharing a link to contacts reports success even when the link went to nobody. If the chooser returns without a list, with an empty list, or only with entries that are skipped because they have no id or an unknown type, the screen still closes with RESULT_OK, so the caller believes the share happened. In those cases it should close with RESULT_CANCELED. RESULT_OK should mean that sending was started for at least one chosen user or group, even if other entries were skipped. Who receives the link, and what it contains, should stay as it is.

The result code is the only thing this screen tells its caller, since it has no UI of its own. The header comment says RESULT_OK is returned once sending has been started. The code at the end of onActivityResult does not hold to that: setResult(RESULT_OK) stands after the whole sending block, outside the check for a null list, and nothing between the two records whether any link actually went out.

There are three ways to reach that line without a send. The list extra can be missing, in which case the block is jumped over; the comment there even admits that this ends with RESULT_OK although nothing was sent. The list can be present but empty, so the loop body never runs. Or every entry can hit one of the two continue statements, because it is null, has a null id, or carries a type that is neither TYPE_GROUP nor TYPE_USER.

Take a list with one entry whose id is 7 and whose type is 3. Today the contacts list is not null, so the loop runs once. The id check passes, then neither type comparison matches, and the final else branch continues. No Conversation is created, yet the next thing that happens is setResult(RESULT_OK). With the new lines the same entry is skipped in the same way, sent stays false, and the caller gets RESULT_CANCELED.

Now take two entries, a group with id 12 and type 2, and a second one of type 5 with a null id. Today the group gets its link, the second entry is skipped, and the result is RESULT_OK. That remains the outcome: sent turns true after the first sendLink call, and the skipped entry does not turn it back. One real target is enough for success, which is the natural reading of sending having been started.

This matters because of who waits for the answer. ShareActivity starts this screen under a request code called REQUEST_CODE_FINISH, so it probably closes itself when the share is reported as done. A false RESULT_OK would then take the share dialog away from a user whose link reached nobody. How it reacts to RESULT_CANCELED still has to be checked, but that value is already part of this screen's contract for a chooser without a result, so it should need nothing new.

I considered a third result code for an empty share, so that a caller could tell it from the user backing out. I decide against it. Existing callers know only the two standard values, and a new one would fall through whatever comparison they make. For the caller the two situations mean the same thing anyway: the link has not been shared and the user may want to try again.

Checking only for a null or empty list before the loop would be smaller, but it would miss the third case, where the list has entries and all of them are skipped. Filtering the list up front would cover it, at the price of stating the skip rules twice. The reliable place to learn whether something was sent is right after the sendLink call, so that is where the flag is set.

I move the loop into a private method, sendLinkTo, which returns whether it started at least one send. A local flag inside onActivityResult would also work, but the method would then mix unpacking the chooser's answer, choosing sessions and deciding the result. With the split, onActivityResult reads as the decision itself: contacts is not null and sendLinkTo reports a send, or the result is cancelled. The null check stays in front, so a missing list still never touches the session manager.

Inside the moved loop I keep everything as it stands. The same entries are skipped, groups still go through getGroupSession and users through getUserToUserSession, each target still gets its own ConversationConfig and Conversation, and sendLink still receives title, image URL, sub-content and URL in that order. The link fields are still read from this activity's intent. Entries are handled in list order, so a recipient sees no difference.

The flag says that sending was started, not that a message was delivered. sendLink is called as a plain statement here and nothing in this code waits for an outcome, so a later network failure cannot be reflected in the result. I keep the wording in the comments at that level, because promising delivery would replace one misleading result with another.

Several comments describe the old behaviour and have to follow. The file header and the class comment both tie RESULT_OK to the end of the process, and the remark about a missing list states the very thing that is being corrected. The comment on the extra keys names onActivityResult as the reader of the link, and that becomes sendLinkTo. The comment on actionActivityForResult should also spell out both results, as that is where a caller looks first.

The fields of ShareContact deserve the same care, because ContactsMultiChooseActivity and SharePrivateGroupListFragment both create these objects. A null id is documented as skipped, but type has no comment at all. Saying there that any other type is skipped, and that skipped entries do not count as sent, tells those writers what now decides the result. I only touch comments in that class; its fields keep their names and types, so the serialized form is unaffected.

A test should feed onActivityResult a successful chooser answer and check the result code for each shape of list: no extra, an empty list, a single entry with a null id, a single entry of type 3, and a mix of one valid group with one skipped entry. The first four should give RESULT_CANCELED and no sendLink call, the last RESULT_OK and exactly one. Putting the skipped entry last in the mix is worthwhile, since it catches a flag that is overwritten on each pass instead of being kept.

@@ -2,7 +2,8 @@
  * Acts as a screen with no UI that opens the multi-contact chooser in share mode and waits for its
  * result. The link fields it was started with are read back from its own intent and sent to each
  * chosen user or group as a link message through a new Conversation. It returns RESULT_OK once
- * sending has been started, or RESULT_CANCELED if the chooser came back without a result.
+ * sending has been started for at least one of them, or RESULT_CANCELED if the chooser came back
+ * without a result or with nobody the link could be sent to.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
@@ -23,12 +24,13 @@
 
 /**
  * 分享给联系人: the contacts chooser opens in share mode; the shared link goes as a link message to
- * each chosen user (type 5) or group (type 2), then the screen closes with RESULT_OK.
+ * each chosen user (type 5) or group (type 2), then the screen closes with RESULT_OK. If the link
+ * went to nobody, it closes with RESULT_CANCELED instead.
  */
 public class ShareToContactsActivity extends BaseFragmentActivity {
 
     /**
-     * These extra keys carry the link between actionActivityForResult and onActivityResult through
+     * These extra keys carry the link between actionActivityForResult and sendLinkTo through
      * this activity's intent.
      */
     private static final String KEY_TITLE = "key_title";
@@ -40,6 +42,9 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 1;
 
+    /**
+     * These are the only two target types the link can be sent to.
+     */
     public static final int TYPE_GROUP = 2;
     public static final int TYPE_USER = 5;
 
@@ -48,15 +53,20 @@
      */
     public static class ShareContact implements Serializable {
         /**
-         * A null id means the entry is skipped.
+         * A null id means the entry is skipped and does not count as sent.
          */
         public Long id;
+        /**
+         * TYPE_GROUP or TYPE_USER; an entry of any other type is skipped and does not count as
+         * sent either.
+         */
         public int type;
     }
 
     /**
      * Copies the item's four fields into extras and starts this screen; its result comes back to
-     * the caller under requestCode.
+     * the caller under requestCode. RESULT_OK means that sending was started for at least one
+     * target, RESULT_CANCELED that the link went to nobody.
      */
     public static void actionActivityForResult(Activity activity, int requestCode, ShareActivity.Item item) {
         Intent intent = new Intent(activity, ShareToContactsActivity.class);
@@ -94,32 +104,42 @@
         }
         // The chooser returns its list under this class's name as the key.
         ArrayList<ShareContact> contacts = (ArrayList<ShareContact>) data.getSerializableExtra(ShareToContactsActivity.class.getName());
-        // A missing list still ends with RESULT_OK, even though nothing was sent.
-        if (contacts != null) {
-            Intent intent = getIntent();
-            MessageSessionManager manager = TaltevoApp.getUserMessageApp().getMessageSessionManager();
-            for (ShareContact contact : contacts) {
-                if (contact == null || contact.id == null) {
-                    continue;
-                }
-                MessageSession session;
-                // Only the two known types get a session; any other type is skipped.
-                if (contact.type == TYPE_GROUP) {
-                    session = manager.getGroupSession(contact.id);
-                } else if (contact.type == TYPE_USER) {
-                    session = manager.getUserToUserSession(contact.id);
-                } else {
-                    continue;
-                }
-                ConversationConfig config = new ConversationConfig();
-                config.messageSession = session;
-                // Each target gets its own Conversation; the arguments go in the order title,
-                // image URL, sub-content, URL.
-                new Conversation(this, config).sendLink(intent.getStringExtra(KEY_TITLE), intent.getStringExtra(KEY_IMG_URL),
-                        intent.getStringExtra(KEY_SUBCONTENT), intent.getStringExtra(KEY_CONTENT_URL));
-            }
-        }
-        setResult(RESULT_OK);
+        // A missing list, an empty one, or one with nothing but skipped entries closes this screen
+        // as cancelled, because the link went to nobody.
+        boolean sent = contacts != null && sendLinkTo(contacts);
+        setResult(sent ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * Starts sending the link held in this activity's intent to each usable entry of the list.
+     * Returns true if sending was started for at least one of them.
+     */
+    private boolean sendLinkTo(ArrayList<ShareContact> contacts) {
+        Intent intent = getIntent();
+        MessageSessionManager manager = TaltevoApp.getUserMessageApp().getMessageSessionManager();
+        boolean sent = false;
+        for (ShareContact contact : contacts) {
+            if (contact == null || contact.id == null) {
+                continue;
+            }
+            MessageSession session;
+            // Only the two known types get a session; any other type is skipped.
+            if (contact.type == TYPE_GROUP) {
+                session = manager.getGroupSession(contact.id);
+            } else if (contact.type == TYPE_USER) {
+                session = manager.getUserToUserSession(contact.id);
+            } else {
+                continue;
+            }
+            ConversationConfig config = new ConversationConfig();
+            config.messageSession = session;
+            // Each target gets its own Conversation; the arguments go in the order title,
+            // image URL, sub-content, URL.
+            new Conversation(this, config).sendLink(intent.getStringExtra(KEY_TITLE), intent.getStringExtra(KEY_IMG_URL),
+                    intent.getStringExtra(KEY_SUBCONTENT), intent.getStringExtra(KEY_CONTENT_URL));
+            sent = true;
+        }
+        return sent;
+    }
 }
